The start operation that the state changer hands to a caller is checked too thinly. Its timeout is pinned for a single value, nothing shows that merely asking for the operation leaves the server alone, and nothing shows that a caller can run the same operation again once the server has been stopped. Please cover these three points. A test that fails after starting the server also leaves it running for whichever test comes next, which makes the next failure misleading, so the server should be stopped after every test whatever its outcome.

The test for the caller's start operation asks for it with a timeout of 90500 and compares the parameters with "server2" and 90. It then invokes the operation, expects Boolean.TRUE, expects STARTED, terminates the server and expects STOPPED. That is a sound walk through the normal case, but it is one timeout and one run, and it never looks at the server between asking for the operation and running it.

The timeout is the weakest spot. The comment promises whole seconds, and 90500 giving 90 rules out rounding up and the usual rounding of halves upwards. It does not rule out rounding to the nearest second with halves going to the even neighbour, because 90.5 also becomes 90 that way. With 90999 the two rules part: cutting gives 90, any rounding to the nearest gives 91. So I ask for operations at 90000, 90001, 90500 and 90999 and expect 90 each time, then at 91000 and expect 91, which fixes both ends of the range. The timeout goes into the assertion message, since a bare mismatch inside a loop would not say which value caused it.

I leave timeouts under one second out. Cutting would presumably turn 999 into 0, but whether the changer passes a zero on or lifts it to some minimum is something these lines do not settle, and a test should not invent that rule. The existing 90500 assertion stays where it is, because there it belongs to the operation that is really run.

The second gap is that the operation is meant for the caller to run. If getStartMBeanOp launched the server itself, the present test could still end in STARTED and might well pass. An assertion just before the invocation that the state is not STARTED closes that. I deliberately do not demand STOPPED there: if this test happens to be the first to touch the server, the sensor may report some other state for a process it has never seen, and that is not what this case is about.

The third gap is reuse. A caller that holds the operation may reasonably run it again after the server has gone down, and nothing in it should be spent by the first run. The new case obtains one operation with 20000, then twice runs it, expects TRUE and STARTED, stops the server with stopInstanceSync and expects STOPPED. Today nothing would notice an operation that works only once; with the new case the second pass fails and its message names the run. Since two tests now invoke an operation with the same four fields, I put that call in a small helper, run, and let the existing test use it too.

Then there is the server left behind. All the tests that get a server started work on the same SERVER2, and the stop is an ordinary statement near the end. If the STARTED assertion in the operation test fails because of a slow sensor, for example, the terminate call is never reached and the next test begins with a running server. The new check that asking starts nothing would then fail for an unrelated reason, so this has to be mended together with it.

I considered a try and finally in each test, but that repeats the same block and is easily forgotten in the next case. An After method does it once: if the state is STARTED, it stops the server and asserts that the stop succeeded. After a passing test the state is already STOPPED and the method does nothing beyond one look at the sensor. A server caught in the middle of starting is not covered, because the method acts only on STARTED; I accept that, as waiting there would slow every test.

What remains to be confirmed is the behaviour itself when the tests run against the cell: that the seconds really are cut at 90999, and that the node agent accepts a second launchProcess from the same operation. I expect both, given the comment and the 90500 case, and either failing would be a finding about the changer rather than a reason to loosen the check. All existing assertions are kept with their values.

@@ -10,6 +10,7 @@
 import com.ibm.ws.xd.container.state.StateSensor.StateCBInterface.State;
 import com.ibm.ws.xd.container.state.config.ConfigSensorsTest.StateCell;
 import com.ibm.ws.xd.container.state.utils.CBHandler;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,18 @@
 
     private static State state() {
         return StateSensorFactory.getStateSensor(SERVER2).getServerState(SERVER2);
+    }
+
+    /** Runs the operation the way a caller does. */
+    private static Object run(StateChanger.MBeanOp op) throws Exception {
+        return op.ac.invoke(op.mBeanQuery, op.methodName, op.parameters, op.signature);
+    }
+
+    /** A test that fails half way must not leave the server running for the next one. */
+    @After public void stopServer() {
+        if (state() == State.STARTED) {
+            assertTrue(StateChangerFactory.getStateChanger(SERVER2).stopInstanceSync(SERVER2, null, 20000));
+        }
     }
 
     /** The state changer starts and stops a server through its node agent and waits until the state sensor sees it. */
@@ -53,6 +66,29 @@
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
 
+    /** The timeout of the start operation is cut to whole seconds, never rounded up. */
+    @Test public void startOperationCutsTimeoutToSeconds() throws Exception {
+        StateChanger changer = StateChangerFactory.getStateChanger(SERVER2);
+        for (int timeout : new int[] {90000, 90001, 90500, 90999}) {
+            StateChanger.MBeanOp op = changer.getStartMBeanOp("server2", "node1", StateCell.CELL, null, timeout);
+            assertArrayEquals("timeout " + timeout, new Object[] {"server2", 90}, op.parameters);
+        }
+        StateChanger.MBeanOp next = changer.getStartMBeanOp("server2", "node1", StateCell.CELL, null, 91000);
+        assertArrayEquals(new Object[] {"server2", 91}, next.parameters);
+    }
+
+    /** The caller may keep the start operation and run it again once the server has been stopped. */
+    @Test public void startOperationRunsAgain() throws Exception {
+        StateChanger changer = StateChangerFactory.getStateChanger(SERVER2);
+        StateChanger.MBeanOp op = changer.getStartMBeanOp("server2", "node1", StateCell.CELL, null, 20000);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("run " + i, Boolean.TRUE, run(op));
+            assertEquals("run " + i, State.STARTED, state());
+            assertTrue("run " + i, changer.stopInstanceSync(SERVER2, null, 20000));
+            assertEquals("run " + i, State.STOPPED, state());
+        }
+    }
+
     /** The start operation for the caller to run: the node agent's launchProcess, the timeout in whole seconds. */
     @Test public void startOperationForTheCaller() throws Exception {
         StateChanger changer = StateChangerFactory.getStateChanger(SERVER2);
@@ -60,7 +96,9 @@
         assertEquals(StateCell.NODE_AGENT, op.mBeanQuery);
         assertEquals("launchProcess", op.methodName);
         assertArrayEquals(new Object[] {"server2", 90}, op.parameters);
-        assertEquals(Boolean.TRUE, op.ac.invoke(op.mBeanQuery, op.methodName, op.parameters, op.signature));
+        // asking for the operation starts nothing yet
+        assertFalse(state() == State.STARTED);
+        assertEquals(Boolean.TRUE, run(op));
         assertEquals(State.STARTED, state());
         assertTrue(changer.terminateInstanceSync(SERVER2, null, 20000));
         assertEquals(State.STOPPED, state());
